The compose path of the chat message list's invoke method does everything inline: it opens the group, prepares the surface arguments, copies nine captured values into locals, builds the list content and renders. The decision to compose or skip is buried under that detail, two fixed keys sit there as bare numbers, and one comment names a factory class the code does not call. Please restructure it so the decision, the surface rendering and the content construction each read separately, with accurate comments. What is composed, the order of composer calls and both key values must stay exactly as they are.

The method invoke makes one real decision: whether LayoutHelpers.shouldCompose says this group has to be composed. The skip side of that decision is a single call to composer.skipCurrentGroup(). The other side is a long block that starts a group, fills the modifier, reads a flag, copies captured fields, builds a ChatMessageListContent and nests that construction inside ComposableHelpers.create, which is itself nested inside SurfaceComposable.render. Someone who only wants to know when the list is composed has to read past all of it to find the else.

The block of locals is the weakest part. Nine of them, from scroll to model, hold a captured field only so that it can be passed on once in the render line. They are declared in one order and consumed in another: scroll is copied first but is the fourth constructor argument, while list and model are the first two arguments but are copied fourth and last. Anyone checking the wiring has to match two orders by eye, and topPadding and bottomPadding are both float, so swapping them would compile without complaint.

The comments have drifted as well. The one above the render call says the number is given to ComposableLambdaFactory.create, yet the call below it is ComposableHelpers.create. The two group and lambda keys, -657084480 and -1026285331, are explained only by comments near their use, and the second sits at the far end of a very long line. Constants with names let the requirement that they never vary live beside the values.

I want invoke to keep the decision and nothing else, so the compose side becomes one call to renderSurface(composer). That method owns the composer sequence and the surface call, and createContent owns the mapping from captured fields to constructor arguments. I keep the existing if and else instead of inverting the condition into an early return, because the two branches already read well once the first is short. I also considered only reformatting the long line, but that would leave the locals and the mixed orders in place.

The order of operations is the thing I must not disturb. Today the group is started, the modifier is filled, BooleanStateFactory.resetBooleanFlag(composer) runs, the content object is created, ComposableHelpers.create wraps it, and render comes last. It is tempting to move the flag read into the render argument list, since it is used only there, but Java evaluates arguments left to right and the flag is the last one, so it would then run after ComposableHelpers.create has already used the composer. I therefore keep it as a local ahead of createContent and say so in the comment.

In createContent the fields are read directly from this, one argument per line, in constructor order: list, model, projection, scroll, entry tracker, highlighted key, glow callback, top padding, bottom padding. Dropping the locals is safe because the fields are passed straight through, and the captured ones I can check here are final, so reading them slightly later gives the same references and values. createContent takes no composer, which makes it plain that building the content object does not touch the composition from this side.

Take an instance holding a top padding of 12f and a bottom padding of 80f, with shouldCompose returning true. Under the present lines the content receives 12f as its eighth argument and 80f as its ninth, startGroup gets -657084480, and render gets null, the filled modifier, the wrapped content, 3072, 6 and the flag after the composer. Under the new lines every one of those values is the same and arrives in the same position. When shouldCompose returns false, both versions call skipCurrentGroup(), build no content and return Unit.INSTANCE.

I leave 3072 and 6 as literals at the render call. Each is used once, and what they mean belongs to SurfaceComposable.render, whose definition I would need to check before giving them names; a wrong name would be worse than the current honest comment. Both new methods and both constants are private, so nothing outside the class gains or loses anything, and the public fields and the signature of invoke keep their shape. The header comment also has to say which method does what, since it currently credits invoke with all of it.

A test should pin down the sequence more than the structure. With a recording composer, if the project has a way to substitute one, it would check that the compose path starts the group with -657084480 before the flag is read, and that the content is wrapped with -1026285331. It should use different values for the two paddings so that a swap shows up, and check that the skip path calls only skipCurrentGroup() after the decision. Both paths should return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Composes the chat message list inside a surface. invoke first asks whether this group must be
- * composed. If it must, it wraps a ChatMessageListContent in a composable lambda, builds that
- * content from the captured list state, view model, projection, scroll, tracker, highlight values
- * and paddings, and hands it to SurfaceComposable.render with a filled modifier. Otherwise it
- * skips the current group, so the earlier output under it stays untouched.
+ * composed. If it must, renderSurface opens the group, wraps a ChatMessageListContent in a
+ * composable lambda and hands it to SurfaceComposable.render with a filled modifier; createContent
+ * builds that content from the captured list state, view model, projection, scroll, tracker,
+ * highlight values and paddings. Otherwise invoke skips the current group, so the earlier output
+ * under it stays untouched.
  */
 package app.messaging;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageListLambda extends LambdaBase implements SuspendFunction2 {
+   // These keys identify the group and the wrapped lambda from one recomposition to the next, so
+   // they have to stay constants and must not vary between calls.
+   private static final int SURFACE_GROUP_KEY = -657084480;
+   private static final int CONTENT_LAMBDA_KEY = -1026285331;
+
    public final Modifier $modifier;
    public final TimestampRevealState $timestampReveal;
    public final PresentationState2 $scroll;
@@ -56,30 +62,44 @@
       // ComposeFlagChecks.isChanged(changed) gives the condition, and LayoutHelpers.shouldCompose
       // combines it with the composer's own state. Only a true result builds the surface.
       if (LayoutHelpers.shouldCompose(composer, changed, ComposeFlagChecks.isChanged(changed))) {
-         // The fixed key identifies this group from one recomposition to the next, so it has to
-         // stay a constant and must not vary between calls.
-         composer.startGroup(-657084480);
-         Modifier filled = UiHelpers2.fillModifier(this.$modifier);
-         // The flag is read from the composer before the content is built, and it is passed as
-         // render's last argument.
-         boolean flag = BooleanStateFactory.resetBooleanFlag(composer);
-         PresentationState2 scroll = this.$scroll;
-         float topPadding = this.$topPadding;
-         float bottomPadding = this.$bottomPadding;
-         LazyListState list = this.$list;
-         VoiceSessionState projection = this.$projection;
-         FlagSetHolder2 entryTracker = this.$entryTracker;
-         String highlightedKey = this.$highlightedKey;
-         Function0 highlightGlowAlpha = this.$highlightGlowAlpha;
-         HatchChatViewModel model = this.$model;
-         // ChatMessageListContent takes the list and model first and the paddings last, an order
-         // unlike this class's fields. The number given to ComposableLambdaFactory.create is a
-         // fixed key for the wrapped lambda, and 3072 and 6 are passed to render as they stand.
-         SurfaceComposable.render(composer, null, filled, ComposableHelpers.create(composer, new ChatMessageListContent(list, model, projection, scroll, entryTracker, highlightedKey, highlightGlowAlpha, topPadding, bottomPadding), -1026285331), 3072, 6, flag);
+         this.renderSurface(composer);
       } else {
          // On this path no new surface or content object is created.
          composer.skipCurrentGroup();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the keyed group and renders the surface around the list content. invoke calls this only
+    * when the group must be composed.
+    */
+   private void renderSurface(ComposeContext composer) {
+      composer.startGroup(SURFACE_GROUP_KEY);
+      Modifier filled = UiHelpers2.fillModifier(this.$modifier);
+      // The flag has to be read before the content is built and wrapped, so it stays a local here
+      // although render takes it as its last argument.
+      boolean flag = BooleanStateFactory.resetBooleanFlag(composer);
+      ChatMessageListContent content = this.createContent();
+      // 3072 and 6 are passed to render as they stand.
+      SurfaceComposable.render(composer, null, filled, ComposableHelpers.create(composer, content, CONTENT_LAMBDA_KEY), 3072, 6, flag);
+   }
+
+   /**
+    * Builds the list content from the captured values. ChatMessageListContent takes the list and
+    * model first and the paddings last, top before bottom, an order unlike this class's fields.
+    */
+   private ChatMessageListContent createContent() {
+      return new ChatMessageListContent(
+         this.$list,
+         this.$model,
+         this.$projection,
+         this.$scroll,
+         this.$entryTracker,
+         this.$highlightedKey,
+         this.$highlightGlowAlpha,
+         this.$topPadding,
+         this.$bottomPadding
+      );
+   }
 }
